The quotation screen fails quietly or crashes when loading goes wrong. Tapping a catalog whose id is not numeric throws inside the click handler and crashes the app. A catalog or brand reply that cannot be parsed or reports no success shows no message. A first catalog with a bad id leaves the previous brands on screen. A request that cannot be sent leaves its spinner running forever. Every failed catalog or brand load should stop its spinner and show the usual data-error toast. A failed brand load should leave an empty grid, never brands from another catalog.

The fragment loads in two steps. GetCatalog fills the menu list, and GetCatalogBrand fills the grid for one catalog. Each step has its own spinner, progressBar for catalogs and progress for brands. Both reply handlers put their work in an onSuccess method called from onResponse, and both wrap that call in a try whose catch only prints the stack trace. Both request methods also sit inside an outer try whose catch only prints the stack trace.

The worst gap is the menu click listener. It shows the brand spinner, hides the grid and then calls Integer.parseInt on the tapped entry's CatalogID, outside any try. If the id is not a number, or is null, a NumberFormatException leaves onItemClick. An exception in a click handler is not caught anywhere on the main thread, so the app crashes. Take an entry whose CatalogID is "A12": today the tap crashes with the spinner showing. After the fix, the tap shows the dataerr toast, hides the spinner and leaves the grid hidden and empty. The scroll call after it still runs.

The catalog reply has the same parseInt on the first entry. There it is inside onSuccess, so the catch in onResponse swallows it. The comment even says so: no brands are loaded. But the grid keeps whatever it showed before. If the sale type changed, those are brands of a catalog from the previous type, and tapping one opens GoodsListActivity with the new menu's first catalog and a brand that does not belong to it. No message appears. Nothing is requested, so nothing fixes the grid until a catalog is tapped.

The reply checks are also silent. In both onSuccess methods a null json shows R.string.dataerr. But a reply that fails to parse, or parses and does not report success, just skips the update. The catalog comment says so outright: the menu stays unchanged and no message is shown. For brands, a failure after a catalog tap leaves the grid hidden, because the tap hid it, and the user sees a blank area with no explanation. Take a brand reply that arrives as valid JSON but is not a success. Today progress goes GONE, the grid stays GONE and nothing else happens. After the fix the same reply also gives the toast and an empty adapter.

Then there are the outer catches. If AsyncHttpUtils.request throws while sending GetCatalog, progressBar was made visible in onViewCreated and nothing else hides it. Hiding happens only in the reply handler, and there will be no reply. The same holds for the brand spinner after a catalog tap. For brands, jsonObject.put could in principle throw there as well. The spinner then runs indefinitely.

To keep this consistent I want one place per step that decides what a failure looks like, not a showToast scattered into each branch. onCatalogLoadFailed hides progressBar and shows R.string.dataerr. It leaves the menu and grid as they are, because the menu and grid still match each other when a catalog reload fails. onBrandLoadFailed hides progress, calls updateContent(null) so the grid gets an empty adapter and is GONE, and shows the same toast. Only dataerr is used because it is the one message string these handlers already show. I do not want to invent new texts whose resources would have to exist elsewhere.

onBrandLoadFailed also increments pinpaiRequestId. That matters when the failure is not itself a reply. Suppose catalog A's request is in flight and the user taps catalog B, whose id does not parse. No request for B is sent, so the counter still holds A's number, and A's late reply would pass the requestId check and fill the grid under B's highlight. Bumping the counter makes A's reply fail the check and get dropped. When onBrandLoadFailed runs inside the reply handler that won the check, the increment is harmless. No outstanding request carries the new number, and the next request simply gets the one after it.

Parsing gets a small helper, parseCatalogId. It takes the SlidingEntity and returns the id as an Integer, or null when Integer.parseInt throws NumberFormatException, which also covers a null CatalogID. It prints the stack trace like the rest of the file. The click listener and the first-catalog branch both call it and go to onBrandLoadFailed on null. I considered wrapping the click body in a try, but that would also catch problems unrelated to the id, and it would hide the one case I can name precisely. The helper keeps the explicit null branch readable in both places.

The catches change too. The catch in each onResponse still prints the stack trace, then calls the matching failure helper. Any exception escaping onSuccess now ends in a hidden spinner and a toast, not silence. For the brand handler this runs only after the requestId check passed, so a dropped stale reply still does nothing. Its existing comment stays true: the newer reply hides the spinner. The outer catches in getUpdateTaskInfo and getUpdatepinpai do the same, since there the request was never sent. The one in getUpdateTaskInfo gets a short comment saying no reply will come to hide the spinner.

In the catalog onSuccess, the null-json branch now calls onCatalogLoadFailed instead of the bare toast, and the res check gains an else that calls it. The comment that promised no message is rewritten: the menu stays unchanged but the failure is reported. The comment about parseInt throwing into onResponse would become false, so it is replaced with one explaining that a first catalog without a numeric id empties the grid and reports the failure. The empty-list branch keeps calling updateContent(null) with no toast, because an empty catalog list is a valid answer and not an error.

In the brand onSuccess, the null-json branch calls onBrandLoadFailed, and the res check gains an else that calls it. The old comment said a failure keeps the grid's previous visibility. That is no longer true, so it now says a failed reply empties the grid and is reported. progress is still set GONE first, as before. The helper sets it again, which is harmless.

Some edge cases. Showing the toast twice for one failure should not happen. Each path calls exactly one helper, and the catch only runs if onSuccess threw before reaching one. The only way onSuccess could throw after calling a helper is if the helper itself threw, and that would have crashed before too. The brand-tap listener reads adapter.getItem(adapter.getmCurrentPosition()). After a failed brand load the grid is empty, so that listener cannot fire with a stale brand. After a failed catalog load the menu adapter is unchanged, so the menu and grid stay a matching pair. The statusCode and error arguments stay unused. I do not know their exact meaning for AsyncHttpUtils, and the json checks already cover the cases the code can detect.

Callers are unaffected. FindGoodsFragment uses newInstance(false), QuotationMainFragment uses the no-argument constructor, and TabActivity and the menu registry build the class reflectively. None of them touch these private methods. What they will notice is only on screen: the toast on failures that were silent, no crash on a bad id, an empty grid instead of stale brands after a failed brand load, and spinners that stop when a request cannot be sent.

A test should pin down the following. A non-numeric CatalogID on a menu tap produces the toast and no crash, with progress GONE and the grid GONE. A brand reply that is not a success empties the grid. A stale brand reply that arrives after such a failure is dropped. A catalog reply that is not a success keeps the old menu and shows the toast. A request that throws on sending hides its spinner. The empty catalog list case should still show no toast.

@@ -169,7 +169,14 @@
                 mContentGV.setVisibility(View.GONE);
 
                 // 请求分类下的品牌
-                getUpdatepinpai(Integer.parseInt(adapter.getItem(position).CatalogID));
+                // A catalog without a numeric id cannot be requested, so the failure is reported
+                // instead of crashing the click handler.
+                Integer catalogId = parseCatalogId(adapter.getItem(position));
+                if (catalogId == null) {
+                    onBrandLoadFailed();
+                } else {
+                    getUpdatepinpai(catalogId);
+                }
                 // Scrolls the tapped row to about the middle of the list. For example, a 600px
                 // list with 60dp equal to 180px gives an offset of (600 − 180) / 2 = 210px from
                 // the top.
@@ -208,6 +215,7 @@
                                 onSuccess(msg);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onCatalogLoadFailed();
                             }
                         }
 
@@ -216,30 +224,39 @@
                             // the spinner.
                             progressBar.setVisibility(View.GONE);
                             if (json == null) {
-                               showToast(R.string.dataerr);
+                               onCatalogLoadFailed();
                             } else {
                                 SlidingResponse res = JsonUtils
                                         .fromJson(json,SlidingResponse.class);
                                 // A reply that fails to parse or reports no success leaves the
-                                // menu unchanged and shows no message.
+                                // menu unchanged but is reported.
                                 if (res != null && res.isSuccess()) {
                                     adapter = new QuotationMenuAdapter(res.Data,getContext());
                                     mMenuList.setAdapter(adapter);
                                     if (res.Data != null && res.Data.size() > 0) {
-                                        // A non-numeric CatalogID makes parseInt throw. That
-                                        // exception is caught in onResponse and no brands are
-                                        // loaded.
-                                        getUpdatepinpai(Integer.parseInt(res.Data.get(0).CatalogID));
+                                        // A first catalog without a numeric id cannot be
+                                        // requested, so the grid is emptied and the failure is
+                                        // reported instead.
+                                        Integer catalogId = parseCatalogId(res.Data.get(0));
+                                        if (catalogId == null) {
+                                            onBrandLoadFailed();
+                                        } else {
+                                            getUpdatepinpai(catalogId);
+                                        }
                                     } else {
                                         // Passing null gives an empty adapter and hides the grid.
                                         updateContent(null);
                                     }
+                                } else {
+                                    onCatalogLoadFailed();
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so no reply will hide the spinner.
+            onCatalogLoadFailed();
         }
 
     }
@@ -271,7 +288,9 @@
                             try {
                                 onSuccess(msg);
                             } catch (Exception e) {
-                                e.printStackTrace();                            }
+                                e.printStackTrace();
+                                onBrandLoadFailed();
+                            }
                         }
 
                         private void onSuccess(String json) {
@@ -279,20 +298,23 @@
                             // spinner.
                             progress.setVisibility(View.GONE);
                             if (json == null) {
-                              showToast(R.string.dataerr);
+                              onBrandLoadFailed();
                             } else {
                                 SlidingPinPaiResponse res = JsonUtils
                                         .fromJson(json,SlidingPinPaiResponse.class);
-                                // On failure the grid keeps its previous visibility, so after a
-                                // catalog tap it stays hidden.
+                                // A failed reply empties the grid and is reported, so no brands
+                                // of another catalog remain tappable.
                                 if (res != null && res.isSuccess()) {
                                     updateContent(res.Data);
+                                } else {
+                                    onBrandLoadFailed();
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onBrandLoadFailed();
         }
     }
 
@@ -305,4 +327,37 @@
         mContentGV.setAdapter(mContentAdapter);
         mContentGV.setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reports a catalog request that could not be sent or answered. The spinner is hidden and the
+     * menu keeps what it showed before.
+     */
+    private void onCatalogLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        showToast(R.string.dataerr);
+    }
+
+    /**
+     * Reports a brand request that could not be sent or answered. Any brand reply still in flight
+     * is dropped, the spinner is hidden and the grid is emptied.
+     */
+    private void onBrandLoadFailed() {
+        ++pinpaiRequestId;
+        progress.setVisibility(View.GONE);
+        updateContent(null);
+        showToast(R.string.dataerr);
+    }
+
+    /**
+     * Returns the catalog's id as a number, or null when it is missing or not numeric.
+     */
+    @Nullable
+    private Integer parseCatalogId(SlidingEntity catalog) {
+        try {
+            return Integer.parseInt(catalog.CatalogID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
